When an entry in the recommended ad list is null, its row is left untouched. A reused row then keeps showing an earlier ad, and tapping it can open that ad. Such a row should be blank and do nothing when tapped, so readers never see or open the wrong entry.

The bind method looks up the entry with mAdItems.get(position) and does all its work inside the item != null check. The comment above it says outright that a null element is skipped with nothing rebound. That is harmless for a freshly inflated row, but RecyclerView reuses holders, so the AdViewHolder passed in may already carry another entry's text, picture, background and click listener. Skipping it presents that old ad at a position where the list has nothing.

I want the null case to actively empty the row. Filtering nulls out when the list is handed over is the other option, but the screens that use this adapter pass their own lists to setData, and dropping elements would shift the value written to item.Pos for every later entry. Hiding the row would probably leave a gap anyway, and then every normal bind would have to restore visibility. Blanking keeps positions as they are and leaves the non-null path alone.

The emptying belongs on AdViewHolder, which already holds adText, adImage and container. Text and container background are simply set to null. The image has to go through Glide's clear, because a load started for the previous ad may still be running and could otherwise deliver its picture after the row is blanked. Removing the click listener does not reset the view's clickable flag, so I turn that off too; setting a listener on a later bind makes the view clickable again. The text colour can stay, since there is no text to draw, and the non-null branch probably sets it anyway.

Take a list holding ad A and then null, with A's holder reused for position 1. Today the row still shows A and a tap still goes to A; afterwards it has no text, image or background, and a tap does nothing. A test should bind one holder to A, then to the null position, and check the empty text and the non-clickable row, then bind A again and check that both come back.

@@ -100,9 +100,11 @@
     protected void onBindContentItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         AppMethodBeat.i(14389);
         AdViewHolder adViewHolder = (AdViewHolder) holder;
-        // position indexes mAdItems directly, and a null element is skipped with nothing rebound.
+        // position indexes mAdItems directly, and a null element leaves its row blank.
         final BookStoreAdItem item = this.mAdItems.get(position);
-        if (item != null) {
+        if (item == null) {
+            adViewHolder.clear();
+        } else {
             // The item is changed in place on every bind, so Pos and SiteId follow its latest
             // position and the current site id.
             item.Pos = position;
@@ -210,6 +212,20 @@
             container = itemView.findViewById(R.id.rl_container);
             AppMethodBeat.o(13473);
         }
+
+        /**
+         * Empties the row for a null list element, so a recycled holder neither shows the ad it
+         * held before nor opens it when tapped.
+         */
+        void clear() {
+            adText.setText(null);
+            container.setBackgroundDrawable(null);
+            // Also cancels a load still running for the previous ad.
+            Glide.with(adImage).clear(adImage);
+            itemView.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, so that is switched off as well.
+            itemView.setClickable(false);
+        }
     }
 
 }
